Two of the video player's failure-path tests do not check what they claim. The offline player test is named for reloading once a network is back, but it never restores a network. It only checks that a reload while still offline keeps the error layout. The cancel test waits for the download's connection with no time limit, so a download that never connects hangs the whole run. Its broad catch would also let a failed wait pass the test silently. Both tests should fail loudly and cover the recovery and in-flight cancel they describe.

The offline player test calls offline() and opens the player on one item. It asserts that the error layout is visible and the recycler view is gone. It then clicks reloadLayout while the device is still offline and asserts the error layout is still shown, and there it ends. Its name ends in "UntilReloadFindsANetwork", but nothing in it ever brings a network back. So the promised recovery, where a reload with a working connection hides the error layout and shows the videos, is never exercised. A player that stayed stuck on the error screen forever would still pass.

The list test already knows how to restore a network. It builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and passes it to setActiveNetworkInfo on the shadowed ConnectivityManager, all inline. I want the player test to do the same. Copying that three-line chain into a second test is the kind of duplication that drifts, so I am moving it into a private reconnect() next to offline(). It gets a short comment that mirrors offline()'s: the next load or reload sees the device as online. The list test then calls reconnect() where the inline chain stood, and its comment about restoring Wi-Fi before the reload click stays true. The class header comment names offline() and reconnect() together, so a reader knows both directions exist.

In the player test I keep the still-offline reload and its assertion, because that half is a real check. Then I call reconnect(), click reloadLayout again, and wait until the error layout is GONE and the recycler view is VISIBLE. I use Wait.until rather than asserting at once because the reload probably goes through the same asynchronous path as the first setup. The other player tests idle before they look at the RecyclerView, so I also wait until layoutManager.findViewByPosition(0) is non-null. Then I assert that the page's category_name reads "Feed Video 0", as the playback test does right after setup. Last, I wait for activePlayer to reach Player.STATE_READY. That shows the reload reaches playback and does not just swap layouts. I check activePlayer for null inside that wait. If the activity probably never created a player while offline, the field is likely still null when the poll starts, and a NullPointerException inside the poll would hide the real outcome.

Take the single url "http://media-feed.example/media/clip1.mp4". Today the test finishes with the error layout VISIBLE, and that is all it knows. With the new lines, the same run must then go through error GONE, recycler VISIBLE, a bound row titled "Feed Video 0" and a READY player. A player whose reload ignored the restored network now fails at the first wait and no longer passes.

The cancel test has a different weakness, in the download() helper and in how the test uses it. download() loops on server.accept(). It reads each connection's request headers up to the blank line and returns the first socket whose User-Agent starts with "okhttp". Its own comment admits that if no connection ever matches, accept blocks forever. That is exactly the case a broken download button would produce: the click never starts a request, and the test never returns.

A plain timeout on accept is not enough on its own, because of the catch around the test body. The test wraps download(silent) in a try-with-resources and catches java.io.IOException as closedByTheCancel. In Java, an exception thrown while a resource is being initialised is handled by that try's catch clauses. Suppose download() threw an IOException, such as the SocketTimeoutException a timed accept throws. It would be swallowed as if the cancel had closed the socket. The test would then sleep, idle, and find no target file and no "Download failed" toast. Both of those are trivially true when no download ever happened, so the test would pass silently. The catch also covers the cancel click, the dialog assertion and the sleep, and is meant for none of them.

So the fix has two coupled parts. In download(), I call server.setSoTimeout(10_000). I catch java.net.SocketTimeoutException around accept and throw an AssertionError that says the download never connected, with the port in the message. AssertionError is not an IOException, so no catch in the test can mistake it for a cancel. I also set the same timeout on each accepted socket. A client that connects but never finishes its headers would otherwise block readLine as surely as accept could block. For that case I catch the SocketTimeoutException around the header loop and go on to the next connection, since a silent client is not the download. The matched socket keeps its read timeout, which is harmless because the test only writes to it. I leave the non-matching sockets open as they are today, because the doc comment says the player's own connection to the same url is deliberately left waiting.

In the test, the catch shrinks to the one write that may meet a socket the cancel has already closed. The try-with-resources stays, so the socket still gets closed, but it no longer carries a catch. An inner try around getOutputStream().write(...) swallows the IOException with the same name, closedByTheCancel. Anything else, including the new AssertionError from download() or a failed dialog assertion, now propagates. The method already declares throws Exception, so closing the socket at the end of the block needs nothing more.

For example, suppose the download button wrongly did nothing. Today the test sits in accept indefinitely. With the new lines, accept gives up after 10,000 milliseconds and the test fails with the download-never-connected message. Suppose instead the download connects and the cancel closes its socket before the late reply. Today and afterwards alike, the 3-byte write throws, a catch swallows it (today the outer one, afterwards the inner one), and the file and toast checks run as before.

I add one more assertion to the cancel test: assertTrue(activity.dialog.isShowing()) right after the download click. The download test asserts exactly this after the same click, so it is established behaviour. It makes the later assertFalse meaningful. Without it, a dialog that never opened would satisfy "the cancel closed the dialog". I update the comment above the inner try to say that only the write's IOException is swallowed, and why. I update download()'s doc comment so it no longer claims accept blocks forever.

Other options the code suggests are worse. I could have turned the 200 and 300 millisecond sleeps into Wait.until polls, but there is no positive condition to poll for when the expected outcome is that nothing happens. The sleeps stay. I could have kept the broad catch and only added the timeout, but that would turn a hang into a silent pass, which is worse than the hang. I could have failed on any non-matching connection, but the player's own request to the same port is expected, so skipping it is required.

Edge cases to keep in mind: the player may reach the silent server before the download does. download() skips that connection after reading its complete headers, as it does today. The ten-second limit applies to each accept separately, so a slow player connection does not eat the download's budget. In the offline test, the second reload happens after the first one already failed, so it also shows that a failed reload does not leave the activity unable to try again.

@@ -3,7 +3,9 @@
  * with search, error and reload layouts, and Activity_VideoPlayer's playback, download, cancel and
  * share. Before each test, Wait.server() runs, external storage is pointed at the parent of
  * AppConstants.root, and App's static counter and rating flag are reset. List tests poll through
- * shownList and loaded until the current child VideoListFragment has finished loading. Player
+ * shownList and loaded until the current child VideoListFragment has finished loading. Tests of
+ * the offline paths drop the network through offline() and bring it back through reconnect(),
+ * so that a reload can be seen both failing and recovering. Player
  * tests go through player(), which deletes the download target and opens the player on a list
  * built from the given urls; they then act on the current page through button().
  */
@@ -74,6 +76,14 @@
         // A null active network makes the shadowed ConnectivityManager report no connection, so
         // the next load or reload sees the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void reconnect() {
+        // A connected Wi-Fi network makes the shadowed ConnectivityManager report a connection
+        // again, so the next load or reload sees the device as online.
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                        android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
     }
 
     /**
@@ -132,9 +142,7 @@
         assertEquals(View.VISIBLE, list.errorLayout.getVisibility());
         // A connected Wi-Fi network is restored, so the reload click that follows can load
         // successfully.
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                        android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        reconnect();
         list.reloadLayout.performClick();
         loaded(main, 25);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -199,6 +207,16 @@
         // Reloading while still offline must leave the error layout shown.
         activity.reloadLayout.performClick();
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        // Once a network is back, the same reload must replace the error layout with the videos.
+        reconnect();
+        activity.reloadLayout.performClick();
+        Wait.until(() -> activity.errorLayout.getVisibility() == View.GONE && activity.recyclerView.getVisibility() == View.VISIBLE);
+        // The first page has to be bound before its title can be read.
+        Wait.until(() -> activity.layoutManager.findViewByPosition(0) != null);
+        assertEquals("Feed Video 0", ((TextView) activity.layoutManager.findViewByPosition(0).findViewById(R.id.category_name)).getText().toString());
+        // The reload must reach playback, not only swap the layouts. The player may not exist
+        // before the reload, hence the null check inside the wait.
+        Wait.until(() -> activity.activePlayer != null && activity.activePlayer.getPlaybackState() == Player.STATE_READY);
     }
 
     private static View button(Activity_VideoPlayer activity, int id) {
@@ -231,15 +249,30 @@
     /** The download's connection; the player's own connection to the same url is left waiting. */
     private static java.net.Socket download(ServerSocket server) throws Exception {
         // Only the request headers are read, up to the blank line that ends them. The User-Agent
-        // match is case-insensitive through toLowerCase. If no connection ever matches, accept
-        // blocks forever.
+        // match is case-insensitive through toLowerCase. Each accept gives up after ten seconds
+        // and fails the test with an AssertionError, which no IOException handler can swallow,
+        // so a download that never connects cannot block the run forever.
+        server.setSoTimeout(10_000);
         while (true) {
-            java.net.Socket socket = server.accept();
+            java.net.Socket socket;
+            try {
+                socket = server.accept();
+            } catch (java.net.SocketTimeoutException never) {
+                throw new AssertionError("The download never connected to port " + server.getLocalPort());
+            }
+            // Header reads have the same limit, so a client that connects but never finishes its
+            // headers cannot block readLine either.
+            socket.setSoTimeout(10_000);
             java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream()));
-            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                if (line.toLowerCase().startsWith("user-agent: okhttp")) {
-                    return socket;
+            try {
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    if (line.toLowerCase().startsWith("user-agent: okhttp")) {
+                        return socket;
+                    }
                 }
+            } catch (java.net.SocketTimeoutException silentClient) {
+                // A connection that sends no complete headers is not the download; the next one
+                // is awaited.
             }
         }
     }
@@ -251,17 +284,23 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             Activity_VideoPlayer activity = player("http://127.0.0.1:" + silent.getLocalPort() + "/never.mp4").get();
             button(activity, R.id.button_download_video_activity).performClick();
+            // The dialog must be open before the cancel, or its closing below would prove nothing.
+            assertTrue(activity.dialog.isShowing());
             // Cancel is clicked only after the download's connection has arrived, so it hits a
-            // request that is in flight.
+            // request that is in flight. If that connection never arrives, download fails the
+            // test instead of waiting forever.
             try (java.net.Socket waiting = download(silent)) {
                 activity.dialog.findViewById(R.id.tvDialogCancel).performClick();
                 assertFalse(activity.dialog.isShowing());
                 Thread.sleep(200);
                 // A late 3-byte reply arrives after the cancel. If the cancel has already closed
-                // the socket, the write throws IOException, which is swallowed. Either way, no
-                // file and no failure toast may follow.
-                waiting.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc".getBytes());
-            } catch (java.io.IOException closedByTheCancel) {
+                // the socket, the write throws IOException. That exception is swallowed here and
+                // only here, so a failure anywhere else in the test is not mistaken for a cancel.
+                // Either way, no file and no failure toast may follow.
+                try {
+                    waiting.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc".getBytes());
+                } catch (java.io.IOException closedByTheCancel) {
+                }
             }
             // The sleep gives any background reader time to react to the late reply before idle
             // runs what it posted to the main thread.
